The local process cache gives no view of how well it works. Nobody can tell how often lookups for processes, tasks or variables are answered from memory, how often they miss, or how many processes and tasks the fixed capacity pushes out. So the configured cache size can only be guessed at. I want the local cache to keep running counts of hits, misses and evictions, and to report them with its current fill level and hit rates on request. The counts should be resettable without emptying the cache. Existing cache behaviour must not change.

The cache has one bounded resource, the number of process entries, taken from the "ProcessCacheSize" setting. It evicts the least recently used entry, with its tasks, whenever addProcess finds processEntries at or above cacheSize. The read paths are getProcess, getTask, getTaskById and getVariables. Each of them answers from memory or returns null or an empty VariableSet. Nothing records which of the two happened. The size setting is therefore tuned blind: an operator cannot tell a cache that thrashes from one that is mostly idle.

The work belongs here because this class is the one that decides hit, miss and eviction. A caller could wrap the calls and count nulls. But getVariables returns an empty set both for an uncached process and for a cached process with no variables, so from outside those two cases look the same. Only this class knows whether processEntries held the entry. Evictions are invisible from outside altogether, because they happen inside addProcess.

Every instance method is synchronized and all state is static, set up by the private constructor behind the synchronized getInstance. Plain static long counters therefore follow the same pattern and are guarded by the same monitor as processEntries, taskMap and lruList. I don't need atomics. The counters are processHits and processMisses, taskHits and taskMisses, variableHits and variableMisses, evictions, and evictedTasks. They are static like the rest, and their initial zero is also what a reset sets them back to.

In getProcess a hit is the branch where the entry exists. That branch already returns the process and moves the node to the front. The counter goes up next to that, and a new else branch counts the miss. The returned value and the list order stay exactly as they are.

getTask has three ways to return null before it reaches the task map: no entry, an entry whose task map is null, and a task ID missing from a map that exists. All three count as a task miss. A found TaskVO counts as a hit. I keep the existing order: the entry still moves to the front even when the task ID is missing, as the comment there says. I only capture the looked-up value in a local so I can count it before returning it. getTaskById answers from taskMap alone and still leaves the recent-use order alone. It feeds the same task counters, because to a caller both are task lookups. I adjust its comment to say so.

For getVariables I define a hit as the process entry being cached, even when its variable set is null. In that case the empty VariableSet the method returns is already the correct answer, not a fallback. A miss is the case where processEntries has no entry. A failed clone is counted as a hit: the entry was there, and the inner catch only prints, as before. The outer try and its error log stay untouched.

Evictions are counted only at the one place that evicts, inside addProcess after removedEntry turns out to be non-null. There I also add the size of its task map to evictedTasks before the map is cleared, since that is the number of task IDs dropped from taskMap along with it. removeProcess is called by addProcess for replacements and by clear, so it does not count as an eviction. Replacing a cached process therefore leaves the eviction count alone. That matches the existing comment that a replacement never evicts another process. The task map is read before clear() empties it. A null task map would already fail at keySet() in the existing code, so counting first changes nothing about that path.

The report is a new synchronized method, getStatistics, returning a fresh LinkedHashMap. The keys come out in a stable, readable order: capacity, processCount and taskCount for the fill level, then each pair of hits and misses followed by its hit rate, then evictions and evictedTasks. All values are Long, so the map is uniform for anyone printing it. The hit rate is a whole percent computed by a small static helper, and it is 0 when no lookup of that kind has happened yet, which avoids dividing by zero. Because the map is a copy, a caller who changes it cannot disturb the cache. resetStatistics zeroes the counters and nothing else.

clear stays as it is, and it does not reset the counters. Emptying the cache and restarting the measurement are separate decisions. If clear also zeroed the counts, the cost of a clear, a run of misses afterwards, would be hidden from anyone looking at the statistics.

I considered adding the two methods to IProcessCache. CacheFactory hands out the instance through that interface from ProcessCacheLocal.getInstance(). The interface is probably implemented by other cache variants as well, and widening it would force all of them to change. So the methods live only on this class. A caller who wants the numbers checks for and casts to ProcessCacheLocal. The code that obtains the cache through CacheFactory keeps compiling and keeps getting the same object.

The imports need LinkedHashMap. HashMap, Map and Iterator are already imported and stay in use.

Here is an example. With cacheSize 2, add A and then B, and call getProcess("A") twice and getProcess("X") once. Today the three calls return A, A and null, and nothing else is observable. With the counters, getStatistics then shows processHits 2, processMisses 1 and processHitRate 66, since 2 times 100 divided by 3 truncates to 66. It also shows processCount 2. Now add C. The two reads of A moved A to the front, so B sits at the tail and is evicted. If B held one task, evictions becomes 1 and evictedTasks becomes 1, and taskCount drops by one, exactly as taskMap does today. Adding a process again under an ID already cached leaves evictions at 1.

Now take getVariables on a cached process whose variable set is null. Today it returns an empty VariableSet, and it still does. variableHits goes from 0 to 1 and variableMisses stays 0. The same call for an ID that is not cached also returns an empty set, but it raises variableMisses instead. That difference is the point of the feature.

A test should pin down each of these. In getTask, a missing task ID still moves the entry to the front and counts a miss, while getTaskById counts without touching the order. Replacement in addProcess does not count as an eviction, but true eviction counts both the process and its tasks. clear leaves the counters, and resetStatistics zeroes them while processCount stays. A fresh cache reports hit rates of 0. Every existing return value and log message should come out unchanged.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,20 @@
      * that is not a number makes Integer.parseInt throw from the constructor.
      */
     private static int cacheSize = 0;
+    /**
+     * Usage counters, guarded by the same lock as the rest of the state. They are reported by
+     * getStatistics and set back to zero by resetStatistics; clear leaves them as they are.
+     * Task lookups through getTask and getTaskById share one pair of counters, and an eviction is
+     * counted only when addProcess pushes an entry out, not when a process is replaced or removed.
+     */
+    private static long processHits = 0;
+    private static long processMisses = 0;
+    private static long taskHits = 0;
+    private static long taskMisses = 0;
+    private static long variableHits = 0;
+    private static long variableMisses = 0;
+    private static long evictions = 0;
+    private static long evictedTasks = 0;
 
     private ProcessCacheLocal() {
         lruList = new BiLinkedList();
@@ -69,9 +84,12 @@
             ProcessRuntime entry = (ProcessRuntime) processEntries.get(processId);
             if (entry != null) {
                 process = entry.getProcess();
+                processHits++;
                 // A read counts as a use, so a cache hit moves the entry to the front of the list
                 // and delays its eviction.
                 lruList.adjustToFirst(entry.getNode());
+            } else {
+                processMisses++;
             }
         } catch (Throwable e) {
             WorkflowLog.error("本地流程缓存获取流程信息出错，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
@@ -95,6 +113,8 @@
                     // An evicted entry's tasks are also dropped from taskMap, so getTaskById
                     // cannot return a task whose process has left the cache.
                     Map tasks = removedEntry.getTasks();
+                    evictions++;
+                    evictedTasks += tasks.size();
                     Iterator it = tasks.keySet().iterator();
                     while (it.hasNext()) {
                         taskMap.remove(it.next());
@@ -146,6 +166,9 @@
         try {
             ProcessRuntime entry = (ProcessRuntime) processEntries.get(processId);
             if (entry != null) {
+                // A cached process counts as a hit even when it has no variables yet, since the
+                // empty set returned then is already the right answer.
+                variableHits++;
                 if (entry.getVariables() != null) {
                     try {
                         // Hands out a copy, so callers can change it without touching the cache;
@@ -155,6 +178,8 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                variableMisses++;
             }
         } catch (Throwable e) {
             WorkflowLog.error("本地流程缓存获取流程变量信息出错，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
@@ -354,15 +379,23 @@
         try {
             ProcessRuntime entry = (ProcessRuntime) processEntries.get(processId);
             if (entry == null) {
+                taskMisses++;
                 return null;
             }
             Map tasks = entry.getTasks();
             if (tasks == null) {
+                taskMisses++;
                 return null;
             }
             // The entry moves to the front even when the task ID is not in its map.
             lruList.adjustToFirst(entry.getNode());
-            return (TaskVO) tasks.get(taskId);
+            TaskVO task = (TaskVO) tasks.get(taskId);
+            if (task != null) {
+                taskHits++;
+            } else {
+                taskMisses++;
+            }
+            return task;
         } catch (Throwable e) {
             WorkflowLog.error("本地流程缓存获取任务信息出错，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
             return null;
@@ -371,8 +404,14 @@
 
     public synchronized TaskVO getTaskById(String taskId) {
         // Answered from taskMap alone, so it needs no process ID and does not change the
-        // recent-use order.
-        return (TaskVO) taskMap.get(taskId);
+        // recent-use order; it counts towards the same task hits and misses as getTask.
+        TaskVO task = (TaskVO) taskMap.get(taskId);
+        if (task != null) {
+            taskHits++;
+        } else {
+            taskMisses++;
+        }
+        return task;
     }
 
     public synchronized void clear() {
@@ -384,4 +423,51 @@
             node = lruList.removeFirst();
         }
     }
+
+    /**
+     * Returns a snapshot of the usage counters together with the current fill level, as Long
+     * values keyed by name in a fixed order. The map is a fresh copy; changing it does not affect
+     * the cache. Hit rates are whole percents and are 0 while no lookup of that kind has been
+     * made. clear does not reset the counters; resetStatistics does.
+     */
+    public synchronized Map getStatistics() {
+        Map stats = new LinkedHashMap();
+        stats.put("capacity", Long.valueOf(cacheSize));
+        stats.put("processCount", Long.valueOf(processEntries.size()));
+        stats.put("taskCount", Long.valueOf(taskMap.size()));
+        stats.put("processHits", Long.valueOf(processHits));
+        stats.put("processMisses", Long.valueOf(processMisses));
+        stats.put("processHitRate", Long.valueOf(hitRate(processHits, processMisses)));
+        stats.put("taskHits", Long.valueOf(taskHits));
+        stats.put("taskMisses", Long.valueOf(taskMisses));
+        stats.put("taskHitRate", Long.valueOf(hitRate(taskHits, taskMisses)));
+        stats.put("variableHits", Long.valueOf(variableHits));
+        stats.put("variableMisses", Long.valueOf(variableMisses));
+        stats.put("variableHitRate", Long.valueOf(hitRate(variableHits, variableMisses)));
+        stats.put("evictions", Long.valueOf(evictions));
+        stats.put("evictedTasks", Long.valueOf(evictedTasks));
+        return stats;
+    }
+
+    /**
+     * Sets all usage counters back to zero without touching the cached processes or tasks.
+     */
+    public synchronized void resetStatistics() {
+        processHits = 0;
+        processMisses = 0;
+        taskHits = 0;
+        taskMisses = 0;
+        variableHits = 0;
+        variableMisses = 0;
+        evictions = 0;
+        evictedTasks = 0;
+    }
+
+    private static long hitRate(long hits, long misses) {
+        long total = hits + misses;
+        if (total == 0) {
+            return 0;
+        }
+        return hits * 100 / total;
+    }
 }
